The boss drop tests only half check what they claim. Every kill happens at one fixed spot (4, 70, -9), so a drop that ignored the boss's position and always landed there would still pass. The count check accepts 2 or 3, so a drop that always gave 2 would pass too. The "no player kill" case also only tries one boss. I want the drop tests to catch these mistakes: kills at several positions, both stack sizes seen across many kills, and every boss covered by the negative cases. Since drops should not depend on which addons are installed, one of these checks should also run with all of them.

The `drops` helper makes a fresh server-side `class_1937`, places a `class_1309` of the victim type at x 4, y 70, z -9, and calls `method_6078` with a `class_1282` built from the attacker. It then returns `world.entities`. Those three coordinates are written into the helper. The boss test compares the drop position with `List.of(4.0, 70.0, -9.0)`, so it can only ever compare against the same constant the helper used. A mod that spawned its orb pieces at a remembered or default spot and happened to hit (4, 70, -9), or one that read the position from somewhere other than the dying entity, could not be told apart from a correct one. The test name says the pieces drop "where they died". Today that claim is checked at exactly one place.

The count check has the same weakness in another form. `assertTrue(drop.stack.count == 2 || drop.stack.count == 3)` is satisfied by a constant 2 or a constant 3. What the test name promises, "two or three", is a range, and a one-kill check cannot show the range is used. I want a check that, over many kills of each boss, both values actually turn up.

The negative test `noPlayerKillOrNoBossDropsNothing` runs the null attacker and the non-player attacker (`class_1309` of `class_1299.field_6051`) against `class_1299.field_38095` only. If the mod checked the killer correctly for that one boss but, say, handled the others in a separate branch without the player check, nothing would catch it. The positive test already loops over four boss types. The negative test should loop over the same four.

Each of these checks needs the drop helper to take a position. So the small option I am adding to the test code is an overload of `drops` that takes x, y and z. The existing two-argument form stays and delegates with 4, 70, -9, so the current boss test keeps working and keeps checking exactly what it checks now. I take the coordinates as `int`. The existing lines assign integer literals to `entity.x` and friends, so an int parameter assigns cleanly whatever numeric type those fields have. On the drop side, `drop.x` is compared with a list of doubles, so in the new test I cast the spot values to double before comparing.

The four boss types now appear in four tests. Rather than copy the `List.of(...)` literal four times, I pull it into a small static method `bosses()`. I make it a method and not a static final field on purpose. `OrbsTest` is first loaded by the launcher's own class loader, and only then reloaded inside the game by `outside`. A static initializer touching `class_1299` constants would run in that outer loader too, before any game has started, which could probably trigger registry setup at the wrong time. A method is only evaluated when a test body calls it, and that happens inside the game.

I also tighten the existing boss test in one small way. At present it casts `drops.get(0)` to `class_1542` before asserting `drops.size()` is 1. If a boss drops nothing, the failure is an index error with no boss name, not the intended assertion. Checking the size first and only then casting gives a readable failure that names the boss. This drops no check. Every assertion stays, and the count assertion gains the boss name as its message.

For the counts, the new test kills each boss 200 times, each with a fresh player killer and a fresh world from the helper. It collects `drop.stack.count` into a `HashSet<Integer>` and expects exactly `Set.of(2, 3)`. An exact set comparison fails in both directions. It fails if only one value ever appears, and it also fails if something outside 2..3 appears, such as a 4 from an off-by-one in a random bound. Both of those are realistic mistakes with something like `nextInt(2) + 2` versus `nextInt(3) + 2`. If each count is about as likely as the other, which is probably how the mod draws them, the chance that 200 kills miss one value is about 2 in 2^200. That is far too small to make the test flaky, and 800 kills in total is cheap against the stand-in world.

For positions, the new test kills each boss at three spots: the origin, a spot with negative x and y and large positive z (-250, -60, 1200), and one near the world's horizontal extremes (30000, 319, -30000). Together they cover zero, negative and large values on every axis. That catches swapped axes, a dropped sign, or a fixed spawn point. For each kill it asserts there is one entity, that it is an orb piece, that its count is 2 or 3, and that its x, y, z equal the spot. I run this test under `outside(ALL)` rather than `"origins"`. The other drop tests already cover the origins-only setup, and the drop logic should not care which layer addons are present. Running one drop test with every addon installed pins that down without adding a separate test.

A concrete example shows the gap. Say a broken mod always spawns pieces at (4, 70, -9) with count 2. Under the present lines `bossesKilledByAPlayerDropTwoOrThreeOrbPiecesWhereTheyDied` passes for all four bosses. The position is compared with the same (4.0, 70.0, -9.0) the helper used, and 2 satisfies the `||`. Under the new lines the position test fails at the first spot (0, 0, 0), because it expects [0.0, 0.0, 0.0] and finds [4.0, 70.0, -9.0]. The count test fails with an expected {2, 3} against an actual {2}.

A second example covers the negative side. Say a broken mod checks for a player killer only on the first boss type and drops pieces for the others regardless. Today `drops(class_1299.field_38095, null)` returns an empty list and the test passes. With the loop, the second boss with a null attacker returns a one-element list, and the assertion fails with that boss's name as the message.

There are a few edge cases to watch. The drop helper always builds its own world, so drops from one kill can never leak into the next kill's `world.entities`, and the 200-kill loop needs no clearing. The killer in each positive case is a `class_3222` in its own separate server world, matching what the existing test already does, so I am not changing what counts as a player kill. The negative test still builds its one shared `world` for the mob and player attackers. That is fine, because those attackers only feed the damage source and the victim still lands in a fresh world inside the helper.

Beyond the test bodies, this needs two imports, `java.util.HashSet` and `java.util.Set`, for the count test. It also needs the new helper method and overload placed beside the existing `drops`. No other test changes. `bossesKilledByAPlayerDropTwoOrThreeOrbPiecesWhereTheyDied` keeps its name and its fixed-position check through the unchanged two-argument helper. Nothing outside this class refers to any of its members, so the new overload cannot clash with a caller.

What the sharpened tests now pin down is this. A player kill of any of the four bosses gives exactly one item entity holding 2 or 3 orb pieces. Both sizes occur and no others do. The entity sits exactly where the boss died, on every axis and including negative and large coordinates. That holds whether only origins is installed or every supported addon is. Without a player killer, no boss drops anything.

@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -99,12 +101,22 @@
         return player.packets.stream().map(packet -> packet.getKey() + " " + packet.getValue().buf.getBoolean(0)).toList();
     }
 
+    /** The bosses that drop orb pieces when a player kills them; a method so nothing touches the game outside it. */
+    private static List<class_1299<?>> bosses() {
+        return List.of(class_1299.field_38095, class_1299.field_6116, class_1299.field_6119, class_1299.field_6086);
+    }
+
     private static List<class_1297> drops(class_1299<?> victim, class_1297 attacker) {
+        return drops(victim, attacker, 4, 70, -9);
+    }
+
+    /** Kills the victim at the given spot on a fresh server world and answers what that world then holds. */
+    private static List<class_1297> drops(class_1299<?> victim, class_1297 attacker, int x, int y, int z) {
         class_1937 world = new class_1937(false);
         class_1309 entity = new class_1309(victim, world);
-        entity.x = 4;
-        entity.y = 70;
-        entity.z = -9;
+        entity.x = x;
+        entity.y = y;
+        entity.z = z;
         entity.method_6078(new class_1282(attacker));
         return world.entities;
     }
@@ -194,12 +206,12 @@
         if (outside("origins")) {
             return;
         }
-        for (class_1299<?> boss : List.of(class_1299.field_38095, class_1299.field_6116, class_1299.field_6119, class_1299.field_6086)) {
+        for (class_1299<?> boss : bosses()) {
             List<class_1297> drops = drops(boss, new class_3222(new class_1937(false)));
+            assertEquals(1, drops.size(), boss.name());
             class_1542 drop = (class_1542) drops.get(0);
-            assertEquals(1, drops.size(), boss.name());
             assertEquals(item("orb_piece"), drop.stack.item);
-            assertTrue(drop.stack.count == 2 || drop.stack.count == 3);
+            assertTrue(drop.stack.count == 2 || drop.stack.count == 3, boss.name());
             assertEquals(List.of(4.0, 70.0, -9.0), List.of(drop.x, drop.y, drop.z));
         }
     }
@@ -210,9 +222,43 @@
             return;
         }
         class_1937 world = new class_1937(false);
-        assertEquals(List.of(), drops(class_1299.field_38095, null));
-        assertEquals(List.of(), drops(class_1299.field_38095, new class_1309(class_1299.field_6051, world)));
+        for (class_1299<?> boss : bosses()) {
+            assertEquals(List.of(), drops(boss, null), boss.name());
+            assertEquals(List.of(), drops(boss, new class_1309(class_1299.field_6051, world)), boss.name());
+        }
         assertEquals(List.of(), drops(class_1299.field_6051, new class_3222(world)));
+    }
+
+    @Test
+    void bossDropsComeInBothSizesAndNoOtherOverManyKills() throws Throwable {
+        if (outside("origins")) {
+            return;
+        }
+        for (class_1299<?> boss : bosses()) {
+            Set<Integer> counts = new HashSet<>();
+            for (int kill = 0; kill < 200; kill++) {
+                counts.add(((class_1542) drops(boss, new class_3222(new class_1937(false))).get(0)).stack.count);
+            }
+            assertEquals(Set.of(2, 3), counts, boss.name());
+        }
+    }
+
+    @Test
+    void bossDropsLandWhereverTheBossDiedWithEveryAddonInstalled() throws Throwable {
+        if (outside(ALL)) {
+            return;
+        }
+        int[][] spots = {{0, 0, 0}, {-250, -60, 1200}, {30000, 319, -30000}};
+        for (class_1299<?> boss : bosses()) {
+            for (int[] spot : spots) {
+                List<class_1297> drops = drops(boss, new class_3222(new class_1937(false)), spot[0], spot[1], spot[2]);
+                assertEquals(1, drops.size(), boss.name());
+                class_1542 drop = (class_1542) drops.get(0);
+                assertEquals(item("orb_piece"), drop.stack.item, boss.name());
+                assertTrue(drop.stack.count == 2 || drop.stack.count == 3, boss.name());
+                assertEquals(List.of((double) spot[0], (double) spot[1], (double) spot[2]), List.of(drop.x, drop.y, drop.z), boss.name());
+            }
+        }
     }
 
     @Test
